The add-image sheet always shows "pick image" and "take image", even on a device that has no camera. There the second row still opens the in-app camera screen, logs a `take_picture` event and gives the user no way to attach anything. The sheet should offer only the options that the device can carry out, so without a camera just the gallery row should appear. On devices with a camera everything should stay as it is: the same two rows in the same order, with the same labels, icons, behaviour and analytics events. Code that opens the sheet should not need to change.

The sheet decides what to show without asking anything about the device. `onViewCreated` builds `ItemAdapter` with a literal 2 as its first argument, and `getItemCount` returns that number through `mItemCount`. `onBindViewHolder` then maps position 0 to the gallery and position 1 to the camera. Nothing on that path looks at hardware, so a device without a camera gets the camera row like any other.

The effect is a dead end. The click handler of the camera row navigates to `R.id.multi_image_camera` with the target in a bundle, dismisses the sheet and logs `take_picture`. Without a camera, that destination can probably show nothing useful, and the sheet is already gone, so the user has to go back and open it again. The analytics event also counts an attempt that can never produce a picture.

The smallest conceivable fix is to pass 1 instead of 2 when there is no camera. It would even work today, because the camera happens to be the last row. But it relies on that coincidence: the count and the position mapping live in different places and only agree because a comment says so. If another row followed the camera or the order changed, the wrong option would disappear. I prefer to make the row's identity explicit and derive the count from the list of offered options.

So I introduce a private enum, `ImageSource`, with the constants `GALLERY` and `CAMERA` in that order. A new `availableSources` function filters `ImageSource.values()`: the gallery always stays, and the camera stays only if `hasCamera()` returns true. `values()` returns constants in declaration order and `filter` keeps that order, so the gallery remains on top. The adapter receives this list instead of a number, and `getItemCount` returns `sources.size`, so the count cannot drift from the rows.

For the check itself I use `PackageManager.hasSystemFeature` with `FEATURE_CAMERA_ANY`. The narrower `FEATURE_CAMERA` stands for a back-facing camera, and it would hide the row on a tablet that has only a front camera. That would take away an option such a device has today, which goes further than the problem requires. With the broader constant the row disappears only when the device reports no camera support at all. Whether the camera screen handles a front-only device well is a separate question that still has to be checked there.

Hiding the row seems better to me than showing it disabled. A greyed-out row would need its own appearance and some explanation, and the user cannot do anything to enable it anyway. Camera permission is a different matter: a missing permission can be granted, so it must not remove the option. `hasSystemFeature` answers only the hardware question and needs no permission of its own.

On a phone with a camera, the present code binds two rows: position 0 gets `R.string.pick_image` and position 1 gets `R.string.take_image`. With the new code `availableSources` returns `GALLERY` and `CAMERA`, `sources.size` is 2, and `sources[0]` and `sources[1]` select the same two branches. A tap on the second row still navigates, dismisses and logs `take_picture`, in that order.

On a device that reports no camera, the present code still has an item count of 2 and binds `R.string.take_image` at position 1. With the new code the list holds only `GALLERY`, `sources.size` is 1, and `onBindViewHolder` is never asked for a position 1. The gallery row looks and behaves as before, so the sheet keeps its purpose with one option. The list can never be empty, because the gallery branch of the filter always returns true.

I considered moving labels, icons and tint into the enum as well, so that binding would become one generic block. The tint argues against it. Only the gallery row gets the dark grey tint, and a generic block would either have to clear the tint for the camera or carry a nullable colour. Clearing it could override a tint that comes from the row layout or from the icon itself. Keeping the two branches and changing only what they are keyed on leaves the appearance of both rows alone.

The click handling is worth pulling together, though. Both handlers have the same shape: start the path, call `dismiss()`, log one event. Only the first step and the event name differ. I therefore put the event name on `ImageSource` and the sequence into `openSource`, and every row gets the same listener after the `when`. An option then carries its event with it, which fits the move away from positions.

The order inside `openSource` matters. The gallery request and the navigation both start from the sheet fragment, and `findNavController()` looks up its controller from that fragment, so they should run while the sheet is still attached. The present handlers dismiss afterwards and log last, and I keep exactly that sequence. `dispatchGalleryRequest` was called on the outer fragment from within the adapter. In a method of the sheet the implicit receiver is that same fragment, so the label is no longer needed.

For callers nothing changes. `FieldServiceDetailOverviewFragment` creates the sheet with `newInstance` and a `TargetInfo.FieldServiceJob`, then shows it through `childFragmentManager`. The target still travels in the arguments under `ARG_TARGET_INFO`, and the `!!` still throws if it is missing. The hardware check happens inside the sheet when its view is created, so no opener has to know about it. After a recreation the list is simply built again, and there is no state to save.

Three comments become false and have to follow. The header speaks of a fixed two-row adapter, and the note in `onViewCreated` explains why a count of 2 is right. The comment at the top of `onBindViewHolder`, which assigns meanings to positions 0 and 1, should now say that a row is bound by its source. One thing outside this code still has to be checked: if the manifest marks the camera as a required feature, devices without one are probably filtered out by the store, and only installations by other means would meet this case.

A test should pin both device types by setting the system feature for `FEATURE_CAMERA_ANY` on a shadowed or faked `PackageManager`. With the feature present, the adapter should report 2 items, gallery first, and clicking the rows should log `upload_image` and `take_picture` respectively. With the feature absent, it should report 1 item, labelled with `R.string.pick_image`, and clicking it should still start the gallery request and close the sheet. A third case with only a front camera would protect the choice of the broader constant.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom sheet with two ways to attach images to the target given in its arguments: pick
- * them from the gallery, or take photos with the in-app camera. newInstance puts the target in the
- * arguments, and onViewCreated reads it back for a fixed two-row adapter. Clicking a row starts
- * its path, closes the sheet and logs an analytics event. The sheet reuses the document sheet's
- * list and row layouts.
+ * them from the gallery, or take photos with the in-app camera. The camera is only offered when the
+ * device has one. newInstance puts the target in the arguments, and onViewCreated reads it back for
+ * an adapter with one row per offered option. Clicking a row starts its path, closes the sheet and
+ * logs an analytics event. The sheet reuses the document sheet's list and row layouts.
  */
 package de.brarara.hero.android.heroandroid.module.field_service.view.field_service_detail.view
 
+import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.os.Bundle
@@ -48,10 +49,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<RecyclerView>(R.id.list).apply {
             layoutManager = LinearLayoutManager(context)
-            // A count of 2 matches the two positions bound below. The !! throws when the arguments
-            // hold no target, which happens if the sheet was not built through newInstance.
+            // The !! throws when the arguments hold no target, which happens if the sheet was not
+            // built through newInstance.
             adapter = ItemAdapter(
-                2,
+                availableSources(),
                 requireArguments().getParcelable(
                     ARG_TARGET_INFO
                 )!!
@@ -59,18 +60,56 @@
         }
     }
 
-    private inner class ItemAdapter(private val mItemCount: Int, private val targetInfo: TargetInfo) :
-        RecyclerView.Adapter<ViewHolder>() {
+    /**
+     * Returns the options to offer, in the order of their rows. The camera is left out on a device
+     * that has none, because its row would lead nowhere useful.
+     */
+    private fun availableSources(): List<ImageSource> {
+        return ImageSource.values().filter { source ->
+            when (source) {
+                ImageSource.GALLERY -> true
+                ImageSource.CAMERA -> hasCamera()
+            }
+        }
+    }
+
+    private fun hasCamera(): Boolean {
+        // FEATURE_CAMERA_ANY also covers devices that only have a front or an external camera.
+        return requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+
+    /**
+     * Starts the path of the clicked row while the sheet is still attached. Then the sheet closes,
+     * and the event of that path is logged last.
+     */
+    private fun openSource(source: ImageSource, targetInfo: TargetInfo) {
+        when (source) {
+            ImageSource.GALLERY -> dispatchGalleryRequest(targetInfo)
+            // The returned bundle carries the target to the camera destination.
+            ImageSource.CAMERA -> findNavController().navigate(
+                R.id.multi_image_camera,
+                MultiImageCameraFragment.bundle(target = targetInfo)
+            )
+        }
+        dismiss()
+        analyticsManager.logEvent(source.eventName)
+    }
+
+    private inner class ItemAdapter(
+        private val sources: List<ImageSource>,
+        private val targetInfo: TargetInfo
+    ) : RecyclerView.Adapter<ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(LayoutInflater.from(parent.context), parent)
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // Position 0 picks from the gallery and position 1 opens the camera. Each bind sets
-            // the label, the left icon and the click handler.
-            when (position) {
-                0 -> {
+            // A row is bound by its source and not by its position, because the camera row can be
+            // missing. Each bind sets the label, the left icon and the click handler.
+            val source = sources[position]
+            when (source) {
+                ImageSource.GALLERY -> {
                     holder.text.text = context?.getText(R.string.pick_image)
                     holder.text.setCompoundDrawablesWithIntrinsicBounds(
                         R.drawable.fa_images_24dp,
@@ -87,16 +126,8 @@
                         )
                     );
                     holder.text.compoundDrawableTintMode = PorterDuff.Mode.SRC_ATOP;
-                    holder.text.setOnClickListener {
-                        // This is called on the outer fragment because the gallery extension is
-                        // used on the sheet, not on the adapter. The sheet closes first, and then
-                        // the upload_image event is logged.
-                        this@AddImageModalSheet.dispatchGalleryRequest(targetInfo)
-                        dismiss()
-                        analyticsManager.logEvent("upload_image")
-                    }
                 }
-                1 -> {
+                ImageSource.CAMERA -> {
                     holder.text.text = context?.getText(R.string.take_image)
                     holder.text.setCompoundDrawablesWithIntrinsicBounds(
                         R.drawable.fa_camera_24dp,
@@ -104,22 +135,25 @@
                         0,
                         0
                     )
-                    holder.text.setOnClickListener {
-                        // The returned bundle carries the target to the camera destination.
-                        // Navigation happens before dismiss, and take_picture is logged last.
-                        MultiImageCameraFragment.bundle(target = targetInfo).let {
-                            findNavController().navigate(R.id.multi_image_camera, it)
-                            dismiss()
-                            analyticsManager.logEvent("take_picture")
-                        }
-                    }
                 }
+            }
+            holder.text.setOnClickListener {
+                openSource(source, targetInfo)
             }
         }
 
         override fun getItemCount(): Int {
-            return mItemCount
+            return sources.size
         }
+    }
+
+    /**
+     * The ways to attach images, in the order of their rows. eventName is the analytics event that
+     * is logged when the row is clicked.
+     */
+    private enum class ImageSource(val eventName: String) {
+        GALLERY("upload_image"),
+        CAMERA("take_picture")
     }
 
     private class ViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
